Pictures often come out lying on their side. Phone cameras usually store the sensor's landscape pixels and only note the intended orientation in an EXIF tag. The shared picture loader ignores that tag, so a portrait shot shows sideways in the preview and in everything derived from it. It is also fitted to the wrong sides of the target box, which makes it smaller than it should be.

Loading a picture should give an upright bitmap that honours all eight EXIF orientations, including the mirrored ones. It should be fitted to the requested size as it will actually be shown. Pictures without the tag must load exactly as today.

The loader, LoadImageGivenSize, works in two stages. First it asks BitmapFactory for the bounds alone. It then doubles inSampleSize while the halved picture would still reach w in width or h in height, and decodes at that sample size. If the result is still larger than w by h, it hands the bitmap to ResizeImageProportional and recycles the intermediate one. With 0, 0 it decodes the file as it is. At no point does it look at the file's metadata. BitmapFactory never applies the EXIF orientation itself, so whatever the camera wrote as pixels is what the caller gets.

That is the real cause of the sideways pictures. A typical phone camera writes a 4000 by 3000 landscape buffer even for a portrait shot. It then sets the orientation tag to 6 (rotate 90). Gallery apps honour the tag, this loader does not.

The pictures in this program come from three places. Either the camera writes to the file Uri that openImagePicker prepares, or a gallery pick is resolved to a path, or getImagePath2 copies the picked content byte for byte into the cache folder. In every case the JPEG's own EXIF block survives, so the tag is there to be read. Loaded pictures are probably passed on to processing, thumbnails and the preview. Because of that, the orientation problem does not stay in one view. It is baked into whatever is saved afterwards through SaveBitmap2JPGFile or the JPEG encoder.

There is a second, quieter fault that follows from the first. The fitting runs on the stored sides, not on the sides that will be shown. Take a 4000 by 3000 picture tagged rotate 90 and a portrait box of w 768 and h 1024. The present loop halves to sample size 2, because 2000 is at least 768. It halves again to 4, because 1000 is still at least 768. It stops at 8, where 500 and 375 are both below their targets, so it decodes at 4 and gets 1000 by 750. That is wider than 768, so ResizeImageProportional scales it by the smaller factor. Here that is 768 over 1000, or 0.768, and the result is 768 by 576. The caller gets a sideways picture that fills barely half the box's height.

I want the tag read once, before any decoding, using android.media.ExifInterface on the same path. A small private helper returns the tag value, or ORIENTATION_NORMAL when the file has no tag, cannot be read or is not a JPEG at all. The helper catches Exception, not only IOException. That covers a null path or a malformed file, which BitmapFactory.decodeFile tolerates today by returning null. The loader must keep returning null in those cases rather than start throwing. This matches how the getImagePath helpers swallow failures.

From the tag I derive whether the sides swap. That is true for the two quarter turns and also for TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. When they swap, the stored picture has to fit h by w, because after turning it will occupy w by h. So the loader computes fitW and fitH once and uses them both in the halving loop and in the final size check and resize. The guard stays on the caller's w and h being positive, so 0, 0 still means no scaling at all.

With the example above the new loader sees fitW 1024 and fitH 768. The loop halves to 2 because 2000 is at least 1024. It stops there because 1000 is below 1024 and 750 is below 768. It decodes 2000 by 1500 and scales by 0.512 to exactly 1024 by 768. After the quarter turn that becomes 768 by 1024, which is upright and fills the box. Now take an untagged 3000 by 4000 picture in the same box. It gets ORIENTATION_NORMAL, no swap, the same loop and the same resize as before. The orientation step then hands back the very same bitmap, so nothing changes for it.

The turning itself happens last, on the already reduced bitmap. It uses a Matrix and Bitmap.createBitmap with filtering. I considered turning before the resize, but that would rotate a bitmap up to four times larger for no gain. Turning after is cheaper and gives the same pixels. I also considered folding the rotation into ResizeImageProportional's canvas draw. That would change a public helper that the thumbnail code calls with bitmaps that are already upright. It is better left alone.

The eight orientations map onto the matrix as follows. Normal and unknown values do nothing. Flip horizontal scales by minus one in x, and flip vertical by minus one in y. Rotate 180, 90 and 270 are plain rotations, with 270 written as minus 90. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a minus 90 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix works out the translation itself, so negative scales and rotations need no offsets.

When nothing is to be done the helper returns its argument untouched. When it does build a new bitmap, it recycles the input unless createBitmap handed back the same object. This keeps the loader's existing promise that the caller owns exactly one bitmap and need not clean up anything else.

Memory stays within the existing guard. The extra bitmap for the turn is created inside the same try block, so an OutOfMemoryError still ends in the loader returning null, as documented. In that case the reduced bitmap is simply dropped for the collector rather than recycled, which is acceptable on a path that is already failing. The cost of ExifInterface is one extra read of the file's header, small next to the bounds decode that already happens.

Callers will notice a few things. Tagged pictures now come back upright, so for quarter turns the returned width and height are swapped compared with today. Tagged pictures are also always a fresh bitmap, even at 0, 0. Untagged pictures, which include everything this program writes itself through SaveBitmap2JPGFile and SaveJPGDatatoFile, behave as before. So loading a processed picture back does not turn it a second time. I still have to check that the JPEG encoder used for processed pictures writes no orientation tag of its own, but that is very probably so. The doc comment of LoadImageGivenSize has to say that it now turns the picture upright. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should decode small JPEG fixtures carrying each of the eight tags. It should check the resulting dimensions, and it should check a corner pixel of a known colour to tell mirrored from plain rotations. It should repeat the portrait box case, expecting 768 by 1024 from the 4000 by 3000 rotate-90 source. It should also confirm that an untagged file, a missing file and a null path give today's results.

@@ -9,8 +9,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -131,26 +133,35 @@
 
 	/**
 	 * Decodes the picture scaled down to fit w by h, keeping its proportions (0, 0 decodes it as
-	 * it is). Returns null when it can't be read or memory runs out.
+	 * it is), and turns it upright as its EXIF orientation tag asks. Returns null when it can't be
+	 * read or memory runs out.
 	 */
 	public static Bitmap LoadImageGivenSize(String path, int w, int h) {
 		try {
+			int orientation = readExifOrientation(path);
+			// A quarter turn swaps the sides, so the stored picture is fitted into h by w.
+			boolean swap = swapsSides(orientation);
+			int fitW = swap ? h : w;
+			int fitH = swap ? w : h;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inSampleSize = 1;
 			if (w > 0 && h > 0) {
 				o.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, o);
 				// Halves while the picture stays at least as big as its fitted size.
-				while (o.outWidth / (o.inSampleSize * 2) >= w || o.outHeight / (o.inSampleSize * 2) >= h)
+				while (o.outWidth / (o.inSampleSize * 2) >= fitW || o.outHeight / (o.inSampleSize * 2) >= fitH)
 					o.inSampleSize *= 2;
 				o.inJustDecodeBounds = false;
 			}
 			Bitmap bmp = BitmapFactory.decodeFile(path, o);
-			if (bmp == null || w <= 0 || h <= 0 || (bmp.getWidth() <= w && bmp.getHeight() <= h))
-				return bmp;
-			Bitmap res = ResizeImageProportional(bmp, w, h);
-			bmp.recycle();
-			return res;
+			if (bmp == null)
+				return null;
+			if (w > 0 && h > 0 && (bmp.getWidth() > fitW || bmp.getHeight() > fitH)) {
+				Bitmap res = ResizeImageProportional(bmp, fitW, fitH);
+				bmp.recycle();
+				bmp = res;
+			}
+			return applyExifOrientation(bmp, orientation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -180,6 +191,64 @@
 		int h = Math.max(1, Math.round(bmp.getHeight() * s));
 		Bitmap res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(res).drawBitmap(bmp, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return res;
+	}
+
+	/**
+	 * The picture's EXIF orientation tag; ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether turning the picture upright swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors bmp as the EXIF orientation asks. Returns bmp itself when nothing is to be
+	 * done, otherwise a new bitmap, and then bmp is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap res = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (res != bmp)
+			bmp.recycle();
 		return res;
 	}
 
